The folder picker opened by the action task always starts on primary storage: the initial location is fixed to the primary volume, and only the folder path varies. Users who keep their photos on a removable card or another storage volume land in the wrong place and have to navigate there by hand each time. Callers should be able to open the picker at a folder on a specific storage volume. Today's callers, which pass no volume, must still start on primary storage exactly as now. Mode 1 should also get a typed way to construct it.

In mode 1, `invoke` writes `arg` into the state holder and builds an `OPEN_DOCUMENT_TREE` intent. The initial location comes from `DocumentsContract.buildDocumentUri` on the external-storage authority. The document id passed to it is the literal `"primary:"` concatenated with the path held in `context`. The volume part of the id is a string constant, so there is no way for any caller to aim the picker at a folder on another volume. A removable card's folders are addressed by the same authority with the volume's own id in front of the colon. The limit comes only from that hard-coded prefix, not from the platform.

Mode 1 also has no typed entry point. The one place that builds it passes `folderKey, intentLauncher, folderPath, this.scanState, 1` to the untyped five-argument constructor. It relies on the field comment to know that `arg`, `extra` and `context` turn into a String, an IntentLauncher and a path String. Mode 0 already has a four-argument constructor that fixes the mode and places each value in the field its case casts. A volume option is the natural moment to give mode 1 the same treatment. Otherwise the new value would have to be squeezed into a sixth untyped slot.

I want the volume to be a real field, `volumeId`, rather than overloading one of the existing Object fields. All three Object fields are already used by mode 1. Packing the volume into the path string, say with the prefix left to the caller, would make every caller responsible for the id syntax and for remembering the colon. A separate field keeps the path meaning what it means today. Because the class's fields are final, every constructor has to assign it. The untyped five-argument constructor and the mode 0 constructor set it to null, so existing callers get primary storage.

The new typed constructor takes the key, the IntentLauncher, the folder path, the volume id and the state holder, and fixes mode 1. I put the volume before the state holder so its signature cannot collide with the existing five-argument one. That one ends in an `int`, which cannot convert to `MutableStateHolder`, so a call like `new ActionTask(folderKey, intentLauncher, folderPath, this.scanState, 1)` still resolves to the old constructor. The four-argument mode 0 constructor differs in arity and is untouched apart from the new assignment.

The document id is built in a small private helper. A null or empty `volumeId` falls back to a `PRIMARY_VOLUME` constant holding `"primary"`. Otherwise the given id is used. The helper then appends `":"` and the path. I treat empty like null on purpose, because `":DCIM"` would be a meaningless document id. That is more likely a caller passing through an unset preference than a real volume name.

Take the path `DCIM/Camera`. Today the picker is asked for document id `primary:DCIM/Camera`. With the new lines and no volume, as from the existing mode 1 caller, the helper produces exactly `primary:DCIM/Camera` again, so nothing changes there. With the typed constructor and a volume id of `1A2B-3C4D`, the id becomes `1A2B-3C4D:DCIM/Camera`, which is how the external-storage provider names that folder on the card.

A null path behaves as before. `"primary:".concat(null)` throws a NullPointerException today, and the helper's final `concat` does the same. I am not changing that, because it is outside this option's purpose. Leading slashes in the path are likewise passed through untouched, as now. The order in mode 1 stays the same: the state is still written from `arg` before the intent is built and launched, and the flags and extras are unchanged.

Modes 0 and the default ignore `volumeId` completely. I note that in the field's comment so nobody expects it to influence `ActionJob` or `PickJob`. The field comment describing which Object field holds what in mode 1 stays accurate. The header comment needs updating: it says mode 1 opens at a primary-storage path and only mentions the four-argument constructor. It should now say a volume may be chosen and that mode 1 has its own typed constructor.

I considered making the volume a parameter of `invoke`, but `invoke` comes from `Function0` and takes nothing, so it has to be captured at construction. I also considered accepting a storage volume object from the platform. A plain string id keeps the class free of another import and matches how the document id is already built from strings.

A test should pin down three document ids. A task from the untyped constructor with path `DCIM` should ask for `primary:DCIM`. The typed constructor with a null or empty volume should give the same. With volume `1A2B-3C4D` it should give `1A2B-3C4D:DCIM`. The test should also check that the typed constructor reports mode 1 and exposes the key, launcher and path in `arg`, `extra` and `context`. That way the casts in case 1 keep matching.

@@ -2,8 +2,9 @@
  * Bundles three UI actions behind one Function0, chosen by mode, with the untyped fields cast
  * differently in each mode. Mode 0 marks a state holder true and launches an ActionJob. Mode 1
  * stores a string in the state holder and asks an IntentLauncher to open the system folder picker
- * at a primary-storage path. Other modes launch a PickJob. The four-argument constructor is the
- * typed entry point for mode 0.
+ * at a path on primary storage, or on another storage volume when one is given. Other modes launch
+ * a PickJob. The four-argument constructor is the typed entry point for mode 0, and the constructor
+ * taking a volume id is the typed entry point for mode 1.
  */
 package app.ui;
 
@@ -31,6 +32,13 @@
     public final Object extra;
     public final Object context;
     public final MutableStateHolder state;
+    /**
+     * Storage volume the mode 1 picker opens on, such as the id of a removable card. Null or empty
+     * means primary storage. Unused in the other modes.
+     */
+    public final String volumeId;
+
+    private static final String PRIMARY_VOLUME = "primary";
 
     public ActionTask(Object arg, Object extra, Object context, MutableStateHolder state, int mode) {
         this.mode = mode;
@@ -38,6 +46,20 @@
         this.extra = extra;
         this.context = context;
         this.state = state;
+        this.volumeId = null;
+    }
+
+    /**
+     * Fixes mode 1 and opens the folder picker at folderPath on the given storage volume. A null or
+     * empty volumeId falls back to primary storage.
+     */
+    public ActionTask(String key, IntentLauncher launcher, String folderPath, String volumeId, MutableStateHolder state) {
+        this.mode = 1;
+        this.arg = key;
+        this.extra = launcher;
+        this.context = folderPath;
+        this.state = state;
+        this.volumeId = volumeId;
     }
 
     @Override
@@ -60,7 +82,8 @@
                 // launched.
                 state2.setValue((String) this.arg);
                 // 193 = persistable URI permission plus read and write grants.
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE").putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:".concat((String) this.context))).addFlags(193);
+                // The document id is "<volume>:<path>", with primary storage unless a volume is set.
+                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE").putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", documentId((String) this.context))).addFlags(193);
                 Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
                 ((IntentLauncher) this.extra).launch(intent);
                 return Unit.INSTANCE;
@@ -78,6 +101,15 @@
     }
 
     /**
+     * Builds the external-storage document id for path on volumeId, using primary storage when no
+     * volume is set.
+     */
+    private String documentId(String path) {
+        String volume = (this.volumeId == null || this.volumeId.isEmpty()) ? PRIMARY_VOLUME : this.volumeId;
+        return volume.concat(":").concat(path);
+    }
+
+    /**
      * Fixes mode 0 and puts the scope in arg and the busy holder in extra, matching the casts in
      * case 0.
      */
@@ -87,5 +119,6 @@
         this.state = state;
         this.context = context;
         this.extra = busy;
+        this.volumeId = null;
     }
 }
